When several keys drive the same control, releasing any one of them lets go of the whole control, even while another is still held. Hold D-pad right, tap left and release it, and the stick stops and drifts back to centre although right is still down. A and B have the same flaw: each accepts two key codes, and releasing either code clears the hold. A control should stay held until the last key driving it is released, and the stick should turn toward a still-held opposite direction instead of recentring. Resetting input should also forget any keys it recorded.

Key handling today is stateless. onKeyDown maps the incoming code to a game key with isKeyPressed and sets a flag or a velocity. onKeyUp maps the code the same way and clears that flag or velocity. Nothing records which physical keys are currently down. That works only while each control has exactly one key behind it, and none of the three key-driven controls does.

The stick is the clearest case. LEFT sets stick.velocity to -0.1 and RIGHT sets it to 0.1, so the direction pressed last already wins while both are down. The onKeyUp branch for LEFT or RIGHT, however, unconditionally sets velocity to 0.0 and returning to true. Take this sequence: hold right, press left, release left. Today the stick moves right at 0.1 per step, then left at -0.1, and after the release it gets velocity 0 with returning true. updateInput then pulls the offset toward zero by 0.1 per 16.666 ms step, even though the player is still holding right. The reverse order is worse. Hold left, press right, then release left, the key that is no longer steering. The stick stops its rightward motion and recentres while right, the active direction, is still held.

The buttons have the same gap. isKeyPressed accepts KEYCODE_BUTTON_1 or KEYCODE_BUTTON_A for A, and KEYCODE_BUTTON_2 or KEYCODE_BUTTON_B for B. Both codes of a pair write to the single flag actionButtons.firstHeld or buttonFlags.bHeld. If both codes are down, for example from two connected pads or a pad that reports both, releasing one clears the flag. The action button's pressed state then drops, and its alpha starts falling at 0.02 per step while a key is still physically held. The B side makes buttonFlags.pressed go false in the same way. The race screen reads both pressed flags, so the game reacts as though the button had been let go.

The root cause is the missing record of which keys are down, so the fix is to keep one. I add a boolean per physical key that can drive a control: leftKeyHeld and rightKeyHeld for the D-pad, and button1KeyHeld, buttonAKeyHeld, button2KeyHeld and buttonBKeyHeld for the two accepted codes of A and B. onKeyDown sets the matching boolean as well as doing what it does today. onKeyUp clears the matching boolean and then derives the control's state from whatever is still down, instead of blindly clearing it.

For the buttons, the derivation is an OR. On release of an A code, firstHeld becomes button1KeyHeld || buttonAKeyHeld, and on release of a B code, bHeld becomes button2KeyHeld || buttonBKeyHeld. In the two-code example above, releasing KEYCODE_BUTTON_A while KEYCODE_BUTTON_1 is down now leaves firstHeld true. updateInput keeps pressed true and alpha keeps rising toward 1.0 instead of fading. To tell the two codes apart I compare keyCode against KeyEvent.KEYCODE_BUTTON_1 and KEYCODE_BUTTON_2 directly, inside the branch where isKeyPressed has already accepted the code. Any other accepted code in that branch must be the second one. KeyEvent is already imported.

I considered using the existing actionButtons.secondHeld for the second A code, since updateInput already ORs firstHeld and secondHeld. I decided against it. secondHeld is probably written elsewhere or reserved for a separate control, and resetInput does not clear it, so taking it over would change its meaning silently. firstHeld keeps exactly its present meaning: some A key is held. That keeps every reader of it correct without inspecting them.

For the stick, the derivation asks whether the opposite direction is still held. A small helper, releaseDirection, takes that flag and the opposite direction's velocity. If the opposite key is down, the stick turns toward it at once with velocity ±0.1 and returning false. Otherwise the present behaviour stays: velocity 0.0 and returning true, so updateInput eases the stick back to centre. The helper keeps the LEFT and RIGHT branches of onKeyUp symmetric and avoids duplicating that logic.

I don't need a separate "last direction" field. While both keys are down, onKeyDown has already given the velocity to whichever was pressed last. Once one is released, only the other can still be steering, so the remaining one's velocity is always the right answer whatever the press order was. Hold right, press left, release left now gives velocity 0.1 and the stick keeps moving right with no recentring. Hold left, press right, release left also gives 0.1, so the active direction simply continues. Key repeats do not upset this, because Android repeats only the most recently pressed key, which is the one already steering.

resetInput needs a decision. It clears firstHeld and bHeld today, so it already forgets held buttons. If it left the new per-key booleans set, a later release of the other A code would recompute firstHeld from a stale record and could set it true again after a reset. Consistency with the existing behaviour, and safety against a key-up lost while the view did not have focus, both point to clearing every recorded key there too. A key that is physically still held simply stops counting until it is pressed again, which is what reset already means for firstHeld and bHeld. I update the resetInput comment to say so.

The START key stays outside all this on purpose. isKeyPressed records the press time for START and rejects a second check within 500 ms. If onKeyDown started tracking START, it would consume that debounce window before the race screen's own START check runs, and pausing would break. buttonFlags.startHeld is left as it is.

Return values do not change. A and B still return true from both handlers, and the D-pad still returns false, so GameActivity's handled and consumed logic is unaffected. The touch path, updateInput and the analog axis write to stick.offset are untouched. The A-branch comment in updateInput about "either held flag" remains accurate.

Edge cases are worth checking. A key-up for a key never recorded as down, because its press came before a reset, clears a flag that is already false. The result is then computed from the remaining keys, which is at least as correct as today. Releasing left while right is held, but right was never recorded, gives velocity 0 and a return, which is exactly today's behaviour. A double key-down for the same code just sets true twice.

A test should pin the sequences. Press right, press left, release left: velocity is 0.1 and returning is false. Press left, press right, release left: velocity is still 0.1. Press left alone and release it: velocity is 0 and returning is true. Press KEYCODE_BUTTON_1 and KEYCODE_BUTTON_A, release KEYCODE_BUTTON_A: firstHeld stays true, and releasing KEYCODE_BUTTON_1 afterwards makes it false. The mirror case for B holds too. Finally, pressing BUTTON_1, calling resetInput and releasing BUTTON_A must leave firstHeld false. The header comment also changes to say the handlers now record held keys and that a control driven by several keys stays held until the last one is released.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and gamepad input into one shared control state kept in static fields: a horizontal
  * stick offset from -1 to 1, an action button with a fading highlight, and B and start flags.
- * onTouch, onKeyDown and onKeyUp only record ownership, targets and velocities. updateInput then
+ * onTouch, onKeyDown and onKeyUp only record ownership, held keys, targets and velocities. A
+ * control driven by several keys stays held until the last of them is released. updateInput then
  * advances the stick and the fade by the elapsed milliseconds, and drawInput renders them.
  * layoutInput must run before touches arrive, because the hit tests and drawing use the positions
  * and textures it sets.
@@ -27,12 +28,30 @@
     static long lastPressTime = 0;
 
     /**
-     * Clears the A and B holds and the stick's velocity and return, and recentres the stick at
-     * once. Touch ownership, the button's active flag and its alpha are left as they are.
+     * Gamepad keys currently recorded as down. Several key codes can drive the same control, so
+     * onKeyUp only lets a control go once none of the keys behind it is still held.
+     */
+    static boolean leftKeyHeld = false;
+    static boolean rightKeyHeld = false;
+    static boolean button1KeyHeld = false;
+    static boolean buttonAKeyHeld = false;
+    static boolean button2KeyHeld = false;
+    static boolean buttonBKeyHeld = false;
+
+    /**
+     * Clears the A and B holds, every recorded gamepad key, and the stick's velocity and return,
+     * and recentres the stick at once. Touch ownership, the button's active flag and its alpha are
+     * left as they are.
      */
     static void resetInput() {
         InputController.actionButtons.firstHeld = false;
         InputController.buttonFlags.bHeld = false;
+        InputController.leftKeyHeld = false;
+        InputController.rightKeyHeld = false;
+        InputController.button1KeyHeld = false;
+        InputController.buttonAKeyHeld = false;
+        InputController.button2KeyHeld = false;
+        InputController.buttonBKeyHeld = false;
         InputController.stick.velocity = 0.0f;
         InputController.stick.returning = false;
         InputController.stick.offset = 0.0f;
@@ -141,22 +160,36 @@
 
     /**
      * Returns true when the key is consumed: A sets firstHeld and B sets bHeld. D-pad left and
-     * right set the stick velocity but return false, and other keys are ignored.
+     * right set the stick velocity but return false, and other keys are ignored. Each key is also
+     * recorded as down, so that onKeyUp can tell whether another key still drives the control.
      */
     static boolean onKeyDown(int keyCode) {
         // Gestion des touches appuyees
 
         if (InputController.isKeyPressed(keyCode, GamepadKey.A)) {
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_1) {
+                InputController.button1KeyHeld = true;
+            } else {
+                InputController.buttonAKeyHeld = true;
+            }
             InputController.actionButtons.firstHeld = true;
             return true;
         } else if (InputController.isKeyPressed(keyCode, GamepadKey.B)) {
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_2) {
+                InputController.button2KeyHeld = true;
+            } else {
+                InputController.buttonBKeyHeld = true;
+            }
             InputController.buttonFlags.bHeld = true;
             return true;
         } else if (InputController.isKeyPressed(keyCode, GamepadKey.LEFT)) {
-            // The D-pad moves the stick at 0.1 per frame, full deflection in 10 frames.
+            // The D-pad moves the stick at 0.1 per frame, full deflection in 10 frames. The
+            // direction pressed last wins while both are down.
+            InputController.leftKeyHeld = true;
             InputController.stick.velocity = -0.1f;
             return false;
         } else if (InputController.isKeyPressed(keyCode, GamepadKey.RIGHT)) {
+            InputController.rightKeyHeld = true;
             InputController.stick.velocity = 0.1f;
             return false;
         } else {
@@ -254,24 +287,53 @@
     }
 
     /**
-     * Mirrors onKeyDown: A and B clear their flags and return true. D-pad left or right zero the
-     * velocity and return false, and other keys are ignored.
+     * Mirrors onKeyDown: A and B forget the released key and return true, and their flags stay set
+     * while another key for the same button is down. D-pad left or right return false, and other
+     * keys are ignored.
      */
     static boolean onKeyUp(int keyCode) {
         // Gestion des touches relachees
         if (InputController.isKeyPressed(keyCode, GamepadKey.A)) {
-            InputController.actionButtons.firstHeld = false;
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_1) {
+                InputController.button1KeyHeld = false;
+            } else {
+                InputController.buttonAKeyHeld = false;
+            }
+            InputController.actionButtons.firstHeld = InputController.button1KeyHeld || InputController.buttonAKeyHeld;
             return true;
         } else if (InputController.isKeyPressed(keyCode, GamepadKey.B)) {
-            InputController.buttonFlags.bHeld = false;
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_2) {
+                InputController.button2KeyHeld = false;
+            } else {
+                InputController.buttonBKeyHeld = false;
+            }
+            InputController.buttonFlags.bHeld = InputController.button2KeyHeld || InputController.buttonBKeyHeld;
             return true;
-        } else if (InputController.isKeyPressed(keyCode, GamepadKey.LEFT) || InputController.isKeyPressed(keyCode, GamepadKey.RIGHT)) {
+        } else if (InputController.isKeyPressed(keyCode, GamepadKey.LEFT)) {
+            InputController.leftKeyHeld = false;
+            InputController.releaseDirection(InputController.rightKeyHeld, 0.1f);
+            return false;
+        } else if (InputController.isKeyPressed(keyCode, GamepadKey.RIGHT)) {
+            InputController.rightKeyHeld = false;
+            InputController.releaseDirection(InputController.leftKeyHeld, -0.1f);
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Settles the stick after one D-pad direction is released. If the opposite direction is still
+     * down the stick turns toward it at once, otherwise it stops and returns to the centre.
+     */
+    static void releaseDirection(boolean oppositeHeld, float oppositeVelocity) {
+        if (oppositeHeld) {
+            InputController.stick.velocity = oppositeVelocity;
+            InputController.stick.returning = false;
+        } else {
             // Releasing the D-pad lets the stick return to the centre.
             InputController.stick.velocity = 0.0f;
             InputController.stick.returning = true;
-            return false;
-        } else {
-            return false;
         }
     }
 
